The shake sensitivity slider can only be changed by pressing exactly on the thumb and dragging it. Nothing else reaches it: it never takes keyboard or D-pad focus, arrow keys do nothing, and screen readers see a plain view with no value, range or adjust actions. Users on a remote, a hardware keyboard or TalkBack therefore cannot set the sensitivity at all.

When dragging is allowed, the slider should take focus and show that it has it. Keys and accessibility actions should move the value within 0–100 and notify listeners the way a drag does. Display-only bars should stay non-interactive.

Today the only way to change `shakeSensitivity` is through `onTouch`. An ACTION_DOWN inside the thumb's horizontal hit band sets `dragging`. Each ACTION_MOVE then shifts `thumbCenterX`, clamps it with `clampThumbX`, converts it back with `updateValueFromThumb` and fires `onValueChanging`. ACTION_UP or ACTION_CANCEL fires `onValueChanged` once. The view never calls `setFocusable` and overrides no key handling. It also adds nothing to its accessibility node or events, so for a screen reader it is a generic View. No hardware key and no accessibility service can move it, and the value cannot even be read out.

The fix belongs to the slider itself. Its job is to let the user pick a value in 0–100, and touch is just one way to pick it. I want three things. First, focus follows `canDrag`. Second, arrow, plus/minus and Home/End keys move the value. Third, the node describes itself as a seek bar with a float range and offers scroll forward/backward and, on newer platforms, set-progress.

Focus has to follow `canDrag`, not be on all the time. The saving view uses this class as a passive progress display: it calls `setCanDrag(false)`, `setDrawThumb(false)` and then `setProgress` repeatedly. That bar must never grab focus or accept adjust actions. So `setCanDrag` will call `setFocusable(canDrag)`. For the saving view that is `setFocusable(false)`, which is the View default anyway, so nothing changes for it. Only bars that opt into dragging become focus stops.

All non-touch input will go through one shared path that takes a target value. It refuses when `canDrag` is false or a touch drag is in progress, clamps the value to 0–100, and does nothing if the clamped value equals the current one. Otherwise it stores the value and recomputes `thumbCenterX` with the same formula as `onSizeChanged` and `setProgress`: `trackStartX + value / 100 * trackLength`. It then invalidates, calls the listener and sends a selection accessibility event. It returns whether the value moved. A second small entry point adds a delta to the current value and delegates to it.

I considered reusing `setProgress`, since it already maps value to x and invalidates. It is the wrong fit. It does not clamp. It never notifies the listener, because it is meant for programmatic updates like the saving progress. And its equality check gives no usable signal for key handling. Changing `setProgress` to notify would make the saving view's progress updates fire listener callbacks they never fired before. A separate path keeps `setProgress` exactly as it is.

The listener contract needs a decision. A drag fires `onValueChanging` many times and `onValueChanged` once. A key press or an accessibility scroll is a complete change in one step. I call `onValueChanging` and then `onValueChanged` for each one. That way a listener that previews on "changing" and commits on "changed" sees both, just as it would after a one-step drag. The header comment and the interface comment both describe the callbacks as drag-only, so both need updating to mention keys and accessibility actions.

The step size gets its own field, `keyStep`, defaulting to 5, with a setter that ignores non-positive values. A styleable attribute would mean editing the attrs resource, which is outside this class, so a plain field and setter will do. Take a laid-out bar with `trackStartX` 37 and `trackLength` 700 and a value of 50, which puts the thumb at 387. DPAD_RIGHT now gives 55 and a thumb at 37 + 0.55 × 700 = 422. Before, the key went straight to `super.onKeyDown` and focus handling, and nothing moved. From 98, one press gives 103, which clamps to 100, with the thumb at 737. That matches `maxThumbX` as `onDraw` computes it, apart from the integer halving of `strokeWidth`.

At 100, another DPAD_RIGHT clamps to 100 again, equals the current value and returns false. The key then falls through to `super.onKeyDown`. This mirrors the platform seek bar, where pressing past the end lets focus navigation take over instead of swallowing the key. Home and End jump straight to 0 and 100. Minus, plus and equals act like left and right so hardware keyboards work too. Right-to-left layout is not handled. The widget already draws the start label on the left and maps values left to right regardless of direction, so keys follow the same convention.

For accessibility, `onInitializeAccessibilityNodeInfo` sets the class name to `SeekBar`. On KitKat and later it also sets a float RangeInfo from 0 to 100 at the current value. When `canDrag` is set, it adds scroll backward if the value is above 0 and scroll forward if it is below 100. On API 24 and later it also adds ACTION_SET_PROGRESS. `performAccessibilityAction` first tries `super`, then maps the scroll actions to ±`keyStep`. It maps `android.R.id.accessibilityActionSetProgress` to an absolute value read from ACTION_ARGUMENT_PROGRESS_VALUE, which goes through the same clamp. `onInitializeAccessibilityEvent` sets the class name, an item count of 100 and the rounded value as the current index, so a selection event is announced with a position. The version checks are there because the file gives no sign of a minimum SDK high enough to use these APIs unguarded.

A focusable control needs a visible focus state. I add `focusPaint`, created in `onAttachedToWindow` next to the other paints. That keeps the existing rule that drawing resources exist only after attachment. It is a stroked ring in `labelColor`, `strokeWidth * 2` wide, drawn at radius `thumbRadius - strokeWidth * 2` when `isFocused()`. It sits inside the thumb because the measured height is only `strokeWidth + 2 * thumbRadius` plus padding and, with labels, the label space. A halo outside the thumb would be clipped at the top. The ring is drawn only inside the `drawThumb` block. A bar without a thumb is the passive display case and is not focusable. `onFocusChanged` just invalidates so the ring appears and disappears.

A completed touch drag should also be announced. So the ACTION_UP/ACTION_CANCEL branch sends the same selection event after `onValueChanged`, once `dragging` has been reset. The touch logic is otherwise unchanged.

There are edge cases around timing. Before the first `onSizeChanged`, `trackStartX` and `trackLength` are 0. A key press then stores the clamped value and puts the thumb at 0, and the next `onSizeChanged` places it correctly from the stored value, just as `setProgress` behaves today. A key arriving mid-drag is ignored. Otherwise the drag's incremental `thumbCenterX += dx` would continue from a position the finger never set. `clampThumbX` is not needed on this path, because clamping the value to 0–100 already keeps the thumb between the two ends of the track.

Tests should pin down several things. `setCanDrag(true)` makes the view focusable and `setCanDrag(false)` makes it not focusable. DPAD_RIGHT from 50 gives 55 with both listener callbacks, and the thumb at 422 for the geometry above. DPAD_RIGHT at 100 returns false from the handler and fires no callback. With `canDrag` false, keys and accessibility actions change nothing. Set-progress with 150 clamps to 100. The node info reports the range and offers no scroll-forward action at 100. Finally, `setProgress` still never calls the listener.

@@ -7,7 +7,9 @@
  * label bounds and strokeWidth, which are created only in onAttachedToWindow, so attachment has to
  * come first. A drag moves the thumb only while canDrag is set and ACTION_DOWN landed in the
  * thumb's horizontal hit band; listeners get onValueChanging on each move and onValueChanged once
- * on release.
+ * on release. While canDrag is set the view is also focusable, and arrow / Home / End keys and the
+ * accessibility scroll and set-progress actions move the value in keyStep increments, clamped to
+ * 0–100, firing onValueChanging and onValueChanged for each step.
  */
 package com.ft.xvideo.widget;
 
@@ -17,9 +19,15 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.annotation.Nullable;
 
@@ -130,6 +138,16 @@
      * Controls both whether onMeasure reserves room for the labels and whether onDraw paints them.
      */
     public boolean showLabels;
+
+    /**
+     * 键盘方向键或无障碍滚动操作一次改变的灵敏度值
+     */
+    public float keyStep = 5f;
+
+    /**
+     * 获得焦点时在滑块内绘制的光圈画笔，与其他画笔一样在 onAttachedToWindow 中创建
+     */
+    public Paint focusPaint;
 
     public ShakeSensitivitySeekbar(Context context) {
         this(context, null);
@@ -211,6 +229,12 @@
         labelPaint.setColor(labelColor);
         labelPaint.setTextSize(labelTextSize);
         labelPaint.setTextAlign(Paint.Align.LEFT);
+
+        // 焦点光圈：画在滑块内部，避免超出测量高度被裁剪
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setColor(labelColor);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(strokeWidth * 2);
         endLabelBounds = new Rect();
         startLabelBounds = new Rect();
         // Label bounds are measured once here, and onMeasure and onDraw rely on them for the label
@@ -261,6 +285,10 @@
             //=================== 绘制滑块（圆点按钮） ===================
             thumbCenterY = getPaddingTop() + strokeWidth / 2 + thumbRadius;
             canvas.drawCircle(thumbCenterX, thumbCenterY, thumbRadius, thumbPaint);
+            if (isFocused()) {
+                // The focus ring stays inside the thumb so it is never clipped by the view bounds.
+                canvas.drawCircle(thumbCenterX, thumbCenterY, thumbRadius - strokeWidth * 2, focusPaint);
+            }
         }
     }
 
@@ -305,6 +333,43 @@
 
         //根据灵敏度值更新滑块位置
         thumbCenterX = trackStartX + (shakeSensitivity / 100) * trackLength;
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // 重绘以显示或隐藏焦点光圈
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (canDrag) {
+            boolean handled = false;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    handled = adjustValueBy(-keyStep);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    handled = adjustValueBy(keyStep);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    handled = changeValueFromUser(0f);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    handled = changeValueFromUser(100f);
+                    break;
+            }
+            // When the value is already at an end the key falls through, so focus navigation
+            // can move on as it does for the platform SeekBar.
+            if (handled) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -352,6 +417,7 @@
                         valueListener.onValueChanged(shakeSensitivity);
                     }
                     dragging = false;
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                 }
                 break;
         }
@@ -361,6 +427,8 @@
     // 是否允许拖动
     public void setCanDrag(boolean canDrag) {
         this.canDrag = canDrag;
+        // 只有可拖动时才参与键盘/遥控器焦点，纯展示的进度条不会抢焦点
+        setFocusable(canDrag);
         invalidate();
     }
 
@@ -368,6 +436,13 @@
     public void setDrawThumb(boolean drawThumb) {
         // No redraw is requested, so the change appears at the next onDraw.
         this.drawThumb = drawThumb;
+    }
+
+    // 设置键盘/无障碍操作每次改变的步长，非正数会被忽略
+    public void setKeyStep(float keyStep) {
+        if (keyStep > 0) {
+            this.keyStep = keyStep;
+        }
     }
 
     public void setOnSeekbarValueChangeListener(OnSeekbarValueChangeListener listener) {
@@ -400,6 +475,37 @@
     }
 
     /**
+     * 按增量调整灵敏度值（键盘与无障碍操作使用）
+     */
+    public final boolean adjustValueBy(float delta) {
+        return changeValueFromUser(shakeSensitivity + delta);
+    }
+
+    /**
+     * 非触摸方式修改灵敏度值：限制在 0 ~ 100，同步滑块位置，并像拖动一样通知监听。
+     * 不可拖动或正在触摸拖动时忽略；值没有变化时返回 false。
+     */
+    public final boolean changeValueFromUser(float newValue) {
+        if (!canDrag || dragging) {
+            return false;
+        }
+        float clamped = Math.max(0f, Math.min(100f, newValue));
+        if (clamped == shakeSensitivity) {
+            return false;
+        }
+        shakeSensitivity = clamped;
+        // Same mapping as onSizeChanged and setProgress, so the thumb stays between the track ends.
+        thumbCenterX = trackStartX + (shakeSensitivity / 100) * trackLength;
+        invalidate();
+        if (valueListener != null) {
+            valueListener.onValueChanging(shakeSensitivity);
+            valueListener.onValueChanged(shakeSensitivity);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /**
      * 判断是否点击到滑块
      */
     public final boolean isTouchOnThumb(float touchX, float touchY) {
@@ -421,9 +527,63 @@
         else if (thumbCenterX > maxThumbX) thumbCenterX = maxThumbX;
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(100);
+        event.setCurrentItemIndex(Math.round(shakeSensitivity));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, 100f, shakeSensitivity));
+        }
+        // 纯展示（不可拖动）时只报告数值，不提供调节操作
+        if (canDrag) {
+            if (shakeSensitivity > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (shakeSensitivity < 100) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!canDrag) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return adjustValueBy(keyStep);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return adjustValueBy(-keyStep);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == android.R.id.accessibilityActionSetProgress
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            return changeValueFromUser(arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE));
+        }
+        return false;
+    }
+
     /**
      * onValueChanging fires on every drag step and onValueChanged once when the finger is lifted
-     * or the gesture is cancelled.
+     * or the gesture is cancelled. A key press or accessibility action is a complete change on its
+     * own, so it fires onValueChanging and then onValueChanged once each.
      */
     public interface OnSeekbarValueChangeListener {
         void onValueChanging(float newValue);
